The search result adapter's bind code repeats itself. The title text for the name view is built in four near-identical places, and each one repeats the same long highlight call and keyword-emptiness test. The card-row test (first position, has an image, not compact) is written once in getItemViewType and again, in a slightly different form, in binding, yet the two must always agree or a bind will reach into the wrong layout. Highlighting also escapes the keyword three times. Please consolidate this so each rule lives in one place, and keep every row's displayed text exactly as it is today.

Right now onBindViewHolderImpl builds the name text in four spots. The compact branch, and the card branch when compact is false, each check whether highlightKeyword is null or empty. If it is, they call setText(record.getTitle()). If not, they call highlight with the green colour, the title (or "" when it is null) and the keyword (or "" when it is null). The plain non-compact branch skips that check and always calls highlight with the same arguments. So there are three identical copies of a long highlight expression and two copies of the emptiness test. That is a lot of repetition for what amounts to one rule with a single switch: does a missing keyword show the raw title, or go through highlight?

I want one private helper that returns the title's CharSequence and takes that switch as a boolean. The helper normalises the keyword to "" once. If the switch is set and the keyword is empty, it returns record.getTitle() unchanged. Otherwise it calls highlight exactly as the current lines do. Compact rows pass true. Non-compact rows pass whether they are the card row, because that is the only non-compact case that shows the raw title today.

The second duplication is the card-row test. getItemViewType computes position == 0, a non-empty getImg() and !compact. Binding recomputes position == 0 and a non-empty getImg() inside the else of if (compact), and a comment has to argue why the two are equivalent. The class header states the invariant that matters: each bind writes to views of the layout that was inflated. A single isCardRow(position, record) used by both methods makes that invariant structural, so a later tweak to the card rule cannot change one method and miss the other. Because binding calls it only when compact is false, the extra !compact term changes nothing there.

I considered going further and letting the helper return the raw title for every row when the keyword is empty. That would drop the boolean. But it would change plain non-compact rows: today they get a SpannableString of "" for a null title instead of setText(null), and a SpannableString instead of a String. The task says the displayed text must stay as it is, so I keep the switch.

With the helpers in place, the non-compact branch becomes linear. It sets the pic URL when it is the card row, then sets the name, the tags and the null background. The order is the same as today: pic, name, tags, background. The per-branch tags setText(record.getName()) lines collapse into one, since both branches set the same value. The compact branch keeps its setText("") for tags and still does not touch the background.

Inside highlight, escapeRegex(keyword) runs three times: once for the containment test, once for the emptiness test and once for Pattern.compile. A comment explains that all three give the same string. I store it once in a local and use it in all three places. The condition order and semantics stay the same, escapeRegex(text) is still passed to the containment check, and the comment is rewritten to describe the local.

Two examples. First, a card row (position 0, img set, compact false) with highlightKeyword null and a null title. Today this hits the keywordEmpty branch and calls setText(null). With the new code, isCardRow is true and the helper gets rawWhenNoKeyword true, sees the normalised keyword "" and returns getTitle(), which is null, so the result is still setText(null). Second, a plain row at position 1 with title "West Lake Park" and keyword "Lake". Today it calls highlight(color, "West Lake Park", "Lake"). With the new code, the helper gets false and makes the same call. The escaped keyword is "Lake", the containment and emptiness checks pass, and one span covers [5, 9), as before.

For tests, I would fix the view type for position 0 with and without img, and with compact on and off. I would also check that the raw-versus-highlighted title choice holds for a compact row, the card row and a plain row when the keyword is null. The activity's existing checks on records, compact and highlightKeyword only touch public fields, and all of those stay as they are.

@@ -77,12 +77,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        Record record = records.get(position);
         // 首条且有图片时使用卡片布局
-        boolean isFirstWithPic = position == 0 && !TextUtils.isEmpty(record.getImg()) && !compact;
         // There is no special record type here: only position 0, a non-empty img and compact false
         // give 0. Every other case gives 1.
-        return isFirstWithPic ? 0 : 1;
+        return isCardRow(position, records.get(position)) ? 0 : 1;
     }
 
     @Override
@@ -91,40 +89,20 @@
         // Compact mode never yields view type 0, so this holder is always the plain item_search
         // row.
         if (compact) {
-            boolean keywordEmpty = this.highlightKeyword == null || this.highlightKeyword.length() == 0;
-            if (keywordEmpty){
-                ((TextView) holder.findViewById(R.id.name)).setText(record.getTitle());
-            }else {
-                ((TextView) holder.findViewById(R.id.name)).setText(highlight(AppUtils.getColor(R.color.color_2eba73), record.getTitle() == null ? "" : record.getTitle(),this.highlightKeyword==null?"":this.highlightKeyword));
-            }
+            ((TextView) holder.findViewById(R.id.name)).setText(titleText(record, true));
             ((TextView) holder.findViewById(R.id.tags)).setText("");
         } else {
-            // With compact false, this equals the view-type-0 test, so the holder was inflated
-            // from item_search_card and has the pic view used below.
-            boolean isFirstWithPicNamed = position == 0
-                    && !TextUtils.isEmpty(record.getImg());
-
-            if (isFirstWithPicNamed){
+            // isCardRow is the view-type-0 test, so a card row's holder was inflated from
+            // item_search_card and has the pic view used below.
+            boolean cardRow = isCardRow(position, record);
+            if (cardRow) {
                 ((AsyncImageView) holder.findViewById(R.id.pic)).setUrl(record.getImg());
-                // For the card row, a missing keyword shows the raw title. Other rows always call
-                // highlight, which leaves the text uncoloured for an empty keyword and turns a
-                // null title into "".
-                boolean keywordEmpty = this.highlightKeyword == null || this.highlightKeyword.length() == 0;
-                if (keywordEmpty){
-                    ((TextView)holder.findViewById(R.id.name)).setText(record.getTitle());
-                }else {
-                    ((TextView)holder.findViewById(R.id.name)).setText(highlight(AppUtils.getColor(R.color.color_2eba73), record.getTitle() == null ? "" : record.getTitle(),this.highlightKeyword==null?"":this.highlightKeyword));
-                }
-                ((TextView) holder.findViewById(R.id.tags)).setText(record.getName());
-            }else {
-                ((TextView)holder.findViewById(R.id.name)).setText(highlight(AppUtils.getColor(R.color.color_2eba73), record.getTitle() == null ? "" : record.getTitle(),this.highlightKeyword==null?"":this.highlightKeyword));
-                ((TextView) holder.findViewById(R.id.tags)).setText(record.getName());
-
             }
-
-
+            // For the card row, a missing keyword shows the raw title; other rows always go
+            // through highlight.
+            ((TextView) holder.findViewById(R.id.name)).setText(titleText(record, cardRow));
+            ((TextView) holder.findViewById(R.id.tags)).setText(record.getName());
             ((TextView) holder.findViewById(R.id.tags)).setBackground(null);
-
         }
     }
 
@@ -141,6 +119,27 @@
             default:
                 return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false));
         }
+    }
+
+    /**
+     * The card-row test shared by getItemViewType and onBindViewHolderImpl: the first record,
+     * with a non-empty img, outside compact mode.
+     */
+    private boolean isCardRow(int position, Record record) {
+        return position == 0 && !TextUtils.isEmpty(record.getImg()) && !compact;
+    }
+
+    /**
+     * Title text for a row. With rawWhenNoKeyword set, a null or empty keyword shows the raw
+     * title; otherwise highlight is always called, which leaves the text uncoloured for an empty
+     * keyword and turns a null title into "".
+     */
+    private CharSequence titleText(Record record, boolean rawWhenNoKeyword) {
+        String keyword = this.highlightKeyword == null ? "" : this.highlightKeyword;
+        if (rawWhenNoKeyword && keyword.length() == 0) {
+            return record.getTitle();
+        }
+        return highlight(AppUtils.getColor(R.color.color_2eba73), record.getTitle() == null ? "" : record.getTitle(), keyword);
     }
 
     /**
@@ -193,15 +192,16 @@
      */
     private SpannableString highlight(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
-        // escapeRegex(keyword) is evaluated here, in the emptiness test and for the pattern, and
-        // gives the same string each time. The emptiness test keeps an empty pattern, which would
-        // match zero-length at every offset, out of Pattern.compile.
-        if (StringsKt.contains(escapeRegex(text), escapeRegex(keyword), false) &&
-                !TextUtils.isEmpty(escapeRegex(keyword))) {
+        // The keyword is escaped once; the result serves the containment test, the emptiness
+        // test and the pattern. The emptiness test keeps an empty pattern, which would match
+        // zero-length at every offset, out of Pattern.compile.
+        String escapedKeyword = escapeRegex(keyword);
+        if (StringsKt.contains(escapeRegex(text), escapedKeyword, false) &&
+                !TextUtils.isEmpty(escapedKeyword)) {
             // An exception from compiling or matching is swallowed, and the text is returned with
             // the spans added up to that point.
             try {
-                Matcher matcher = Pattern.compile(escapeRegex(keyword)).matcher(spannableString);
+                Matcher matcher = Pattern.compile(escapedKeyword).matcher(spannableString);
                 // Matches do not overlap: "aa" in "aaaa" yields [0,2) and [2,4), and offsets index
                 // the displayed text directly.
                 while (matcher.find()) {
